The scripts test checks only the scan script after a partial JSON update and after restoring saved scripts. It checks only scan and getResults after a CLI update, and never confirms that each CLI script name reaches its own getter. A mix-up between the summary and save scripts, or a restore that brings back only scan, would go unnoticed. The test should pin these down.

The test works through one shared Scripts instance. It parses JSON options naming all four scripts, saves them with toJSON, and applies a partial JSON update that renames only scan to "changed()". It then restores with fromJSON. After the update and the restore it asserts only getPerformScan among the scripts. So the other three scripts are never checked at the point where losing them would matter. If parseFromJSON cleared scripts that the update does not name, or fromJSON restored only the scan entry, the assertions would still pass.

The CLI half has a similar gap. The comment says CLI options replace only the scripts they name, yet the test checks just getGetResults as a kept script. The only script name it ever sends through parseFromJSONForCLI is "scan". The mapping from the CLI names "getResults", "getResultsSummary" and "saveResults" to their getters is never exercised. A swap between getGetResultsSummary and getSaveTestResults in the CLI path would pass. The call with the default instance checks only that the command list survives, not that the scripts do.

I stay inside the one existing method instead of adding a separate test method. The state lives in the instance returned by getInstance, and TestNG does not promise an order between methods, so a second method would depend on whatever the first left behind. The existing method already lays out a known sequence of states, so extra assertions fit at the points where those states are known. I reuse the list comparison that the method already makes at the start, and I reuse the AccessibilityScript builder calls that the method already uses. No new import is needed.

Here are the values the new checks expect. After the partial JSON update, getGetResults, getGetResultsSummary and getSaveTestResults must still give "results()", "summary()" and "save()". After fromJSON, all four must return to "scan()", "results()", "summary()", "save()". The original scan check stays inside that list. After the first CLI update, the summary and save scripts must still read "summary()" and "save()". After the default instance, scan must still be "cliScan()", since that instance names no scripts. I also fix the comment there, which mentions only commands. Last, a CLI options object names all four scripts, with commands built as "cli_" plus the name, for example "cli_saveResults()" for "saveResults". The four getters must then give "cli_scan()", "cli_getResults()", "cli_getResultsSummary()", "cli_saveResults()" in that order.

That final options object sets no commandsToWrap. By the same rule the default instance shows, the command list should stay, so "sendKeysToElement" must still be wrapped afterwards. This also confirms the rule for a message that carries scripts but no commands, not only for a completely empty one. Every existing assertion stays in place or is widened into a stricter list comparison. No check is loosened.

@@ -39,9 +39,13 @@
     // An empty commandsToWrap keeps the command list from before.
     scripts.parseFromJSON(json("{'scripts': [{'name': 'scan', 'command': 'changed()'}], 'commandsToWrap': {}}"));
     assertEquals(scripts.getPerformScan(), "changed()");
+    // Scripts the update does not name keep their earlier commands.
+    assertEquals(Arrays.asList(scripts.getGetResults(), scripts.getGetResultsSummary(), scripts.getSaveTestResults()),
+        Arrays.asList("results()", "summary()", "save()"));
     assertTrue(scripts.shouldWrapCommand("get"), "kept without commands");
     scripts.fromJSON();
-    assertEquals(scripts.getPerformScan(), "scan()");
+    assertEquals(Arrays.asList(scripts.getPerformScan(), scripts.getGetResults(), scripts.getGetResultsSummary(),
+        scripts.getSaveTestResults()), Arrays.asList("scan()", "results()", "summary()", "save()"));
 
     AccessibilityOptions.Builder cli = AccessibilityOptions.newBuilder()
         .addScripts(AccessibilityOptions.AccessibilityScript.newBuilder().setName("scan").setCommand("cliScan()"))
@@ -52,10 +56,23 @@
     scripts.parseFromJSONForCLI(Sdk.Accessibility.newBuilder().setOptions(cli).build());
     assertEquals(scripts.getPerformScan(), "cliScan()");
     assertEquals(scripts.getGetResults(), "results()");
+    assertEquals(scripts.getGetResultsSummary(), "summary()");
+    assertEquals(scripts.getSaveTestResults(), "save()");
     assertTrue(scripts.shouldWrapCommand("sendKeysToElement"));
     assertFalse(scripts.shouldWrapCommand("clickElement"));
-    // The default instance has no commands, so the earlier list stays.
+    // The default instance has no scripts or commands, so the earlier ones stay.
     scripts.parseFromJSONForCLI(Sdk.Accessibility.getDefaultInstance());
+    assertTrue(scripts.shouldWrapCommand("sendKeysToElement"), "kept without commands");
+    assertEquals(scripts.getPerformScan(), "cliScan()", "kept without scripts");
+
+    // Each CLI script name reaches its own getter, as the same names do in the JSON form.
+    AccessibilityOptions.Builder allScripts = AccessibilityOptions.newBuilder();
+    for (String name : Arrays.asList("scan", "getResults", "getResultsSummary", "saveResults")) {
+      allScripts.addScripts(AccessibilityOptions.AccessibilityScript.newBuilder().setName(name).setCommand("cli_" + name + "()"));
+    }
+    scripts.parseFromJSONForCLI(Sdk.Accessibility.newBuilder().setOptions(allScripts).build());
+    assertEquals(Arrays.asList(scripts.getPerformScan(), scripts.getGetResults(), scripts.getGetResultsSummary(),
+        scripts.getSaveTestResults()), Arrays.asList("cli_scan()", "cli_getResults()", "cli_getResultsSummary()", "cli_saveResults()"));
     assertTrue(scripts.shouldWrapCommand("sendKeysToElement"), "kept without commands");
   }
 }
